The resend button on the SMS code screen is unreliable. A click starts a countdown and a successful send starts a second one, so two timers write to the same button. If the send fails, the user still waits a full minute for a code that never comes. When the system recreates the screen, it sends another SMS and forgets the countdown.

The button should be locked while a send is running, count down once from the confirmed send, and become usable again straight after a failure. A recreated screen should keep the code already sent and the remaining wait, and nothing should keep ticking after the screen is gone.

The resend step has no state of its own today. onCreate calls getVerifyCode unconditionally, the click listener calls getVerifyCode and then updateCountDown, and the success callback calls updateCountDown again. Each call to updateCountDown builds an anonymous CountDownTimer and starts it, and no reference to that timer is kept. Nothing can therefore stop a running timer or ask how much time is left.

The first consequence is the double countdown. Suppose the user clicks resend and the server answers after 2 seconds. The click has started one timer of 60000 ms, and the answer starts another. Ten seconds after the click, the first timer has about 50000 ms left and the second about 52000 ms, so the label jumps between two numbers. When the first timer finishes, onFinish enables the button and writes "重新获取验证码", although the second timer still has about 2 seconds left. Its next onTick disables the button again.

The second consequence concerns failure. The SMS callback overrides only onSuccess, while the click has already started its countdown. If the request fails after 3 seconds, the button stays locked for the remaining 57 seconds and counts towards a resend as if a message had gone out. When the very first send fails, on the other hand, no countdown runs at all, so the two cases do not even agree with each other.

The third consequence shows when the activity is recreated. onCreate receives savedInstanceState but passes it only to super, and then requests a new code. A user who leaves to read the message and returns to a recreated activity gets a second SMS. The new instance starts with the initial key, so the code the user has just read is probably useless once the new key arrives. How often this happens depends on the manifest and on memory pressure, but process death is always possible while the user is in the messaging app.

All three problems have the same root, so I want to solve them together by giving the activity an explicit send state. It consists of whether a send is open, whether a code has been sent, the moment at which the button unlocks, and the one timer that is running. isSendingCode, hasSentCode, resendAvailableAt and countDownTimer hold these four things.

Removing the updateCountDown call from the click listener alone would cure the double timer, but it would leave the button clickable until the server answers. A quick second tap would then send two messages, and their answers could arrive out of order and leave the older key in place. So getVerifyCode itself returns early while isSendingCode is true, and it disables the button as soon as it starts. Reusing the existing isRequesting flag would be wrong here, because its own comment says that a timer clears it after one second rather than the server answer.

For the countdown I store an end time instead of a number of remaining seconds. A remaining value would have to be updated on every tick, and it would stand still while the activity does not exist. SystemClock.elapsedRealtime suits this because it keeps running during sleep and does not move when the user changes the clock. updateCountDown derives the remaining time from resendAvailableAt, limits it to RESEND_INTERVAL, cancels any earlier timer and starts at most one new timer.

With the new lines, take a click when elapsedRealtime is 100000 and an answer at 102000. The button is disabled from the click on, resendAvailableAt becomes 162000, and a single timer runs for about 60000 ms. If the activity is recreated at 122000, the new instance reads 162000 from the saved state and counts down from about 40000 ms. If it is recreated at 170000, the remaining time is negative, so the button is simply enabled with its usual text.

The saved state needs care when a send is open. After a resend starts, the key in the field still belongs to the previous message, and the answer with the new key goes to the old instance. Restoring the old key would then pair it with the newest code. I therefore save the code as sent only when hasSentCode is true and no send is open. In every other case the recreated activity requests a code, which is what it does today. I use a separate boolean for this rather than judging from the content of key.

On failure the button has to come back at once. MyCallBack has onFailure, onError and onErrorFinish next to onSuccess, and I override all three with the super call first, so the base handling still runs. Whether every unsuccessful answer reaches at least one of them is probably so, but it still has to be checked in the base class, because a silent path would leave the button disabled. One failure may also reach two of them, so onSendCodeFailed does nothing unless a send is open. That check also protects a countdown which a successful answer has already started.

After a failed resend, key and hasSentCode stay as they were, because the earlier message may still be valid on the server. The user can type that code or press the button again. If the first send fails, hasSentCode stays false, and a recreated activity tries again.

The timer also has to end with the activity. onDestroy cancels it, which today is impossible because nobody holds it. An SMS answer can still arrive after onDestroy, though, and onSuccess would then start a fresh timer on a dead activity. For that reason updateCountDown returns when isDestroyed is true, after cancelling whatever was there. The toast and the assignment of key stay in onSuccess, as they are now.

Callers are not affected. MobileLoginActivity starts this activity with an Intent, and the extras "type" and "phoneNum" are read as before. The request path and parameters of the SMS call do not change either, and the tick text and the ready text of the button keep their wording. What a user notices is that the wait now begins when the server confirms the message, that the button is disabled during the first send as well, and that recreation no longer costs a message once a code has been sent and no send is open.

Tests should pin down the transitions rather than exact seconds. A successful resend should leave one running timer, and a failed one should leave the button enabled at once. Recreation after a successful send should issue no request, keep key and continue from the earlier end time, while recreation during an open send should issue a new request. One more case should destroy the activity before the answer arrives and check that no timer starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code step for either registration or password recovery, as chosen by the "type"
- * extra. onCreate asks the server to send a code straight away, and the SMS response supplies key,
- * which later requests send along with the typed code. When the code view reports a complete
+ * extra. A first onCreate asks the server to send a code straight away, while a recreated activity
+ * carries on with a code already sent and with what is left of the resend countdown. The SMS
+ * response supplies key, which later requests send along with the typed code.
+ * When the code view reports a complete
  * entry, type 1 logs in by SMS code and then opens the home screen, while type 2 checks the code
  * and then opens SetNewPwdActivity. The isRequesting flag and the progress dialog held in
  * mNiceDialog stop repeated input from firing overlapping requests.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torveza.base.BaseActivity
@@ -34,12 +37,38 @@
 
 class VerifyCodeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Wait in milliseconds between a confirmed send and the next one.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val COUNT_DOWN_STEP = 1000L
+
+        // Names under which the send state is kept for a recreated activity.
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_KEY = "state_key"
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     /**
      * Each submit method sets this flag, and a timer clears it one second later, not the server
      * answer, so a second complete entry within that second is dropped.
      */
     private var isRequesting = false
     private var mNiceDialog: NiceDialog? = null
+    /**
+     * True from the start of an SMS request until its answer or failure arrives.
+     */
+    private var isSendingCode = false
+    /**
+     * True once the server has confirmed a send, so that key belongs to a real message.
+     */
+    private var hasSentCode = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend button unlocks.
+     */
+    private var resendAvailableAt = 0L
+    private var countDownTimer: CountDownTimer? = null
     private var type = 0
     /**
      * Lazily resolves to this same instance.
@@ -47,8 +76,8 @@
     val verifyCodeActivityInstance: VerifyCodeActivity by lazy { this }
     private var phoneNum = ""
     /**
-     * Filled from the SMS response in getVerifyCode and sent with the typed code in both submit
-     * paths.
+     * Filled from the SMS response in getVerifyCode, or from the saved state after a recreation,
+     * and sent with the typed code in both submit paths.
      */
     private var key = ""
     /**
@@ -66,9 +95,17 @@
         } else if (type == 2) {
             sendSmsType = "MEMBER_RETRIEVE_PASSWORD"
         }
-        // The code is requested before the listener is set, so its key can arrive while the user
-        // is still typing.
-        getVerifyCode()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The earlier instance already got a code: keep its key and the rest of the wait.
+            hasSentCode = true
+            key = savedInstanceState.getString(STATE_KEY, key)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            updateCountDown()
+        } else {
+            // The code is requested before the listener is set, so its key can arrive while the
+            // user is still typing.
+            getVerifyCode()
+        }
         findViewById<TextView>(R.id.avc_tip).text = "验证码已发送至手机${phoneNum}"
         setTitle("输入验证码")
         setMyTitleColor(Color.WHITE)
@@ -88,12 +125,25 @@
             }
         })
         findViewById<VerifyCodeView>(R.id.verifyCode_edit).setEditText()
-        // The click starts the countdown at once, which disables the button before the server
-        // answers; a successful send starts a countdown again.
+        // getVerifyCode locks the button itself; the countdown starts when the send succeeds.
         findViewById<TextView>(R.id.reSendCode).setOnClickListener {
             getVerifyCode()
-            updateCountDown()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open send is about to replace key, and its answer will not reach the next instance,
+        // so in that case the next instance has to request a code of its own.
+        outState.putBoolean(STATE_CODE_SENT, hasSentCode && !isSendingCode)
+        outState.putString(STATE_KEY, key)
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
     private fun forgetPassword(verifyCode: String) {
@@ -178,6 +228,10 @@
     }
 
     private fun getVerifyCode() {
+        // Only one send at a time, so that answers cannot overtake each other and leave an old key.
+        if (isSendingCode) return
+        isSendingCode = true
+        findViewById<TextView>(R.id.reSendCode).isEnabled = false
         RetrofitCommon.asynCallPostParams(
             "/api/member/auth/sendsms",
             RetrofitCommon.sendSms(sendSmsType, phoneNum)
@@ -187,25 +241,71 @@
                 // Each successful send replaces the earlier key, so a submit carries the key of
                 // the latest code.
                 key = t.key
+                isSendingCode = false
+                hasSentCode = true
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
                 updateCountDown()
             }
+
+            // Every failure runs the base handling and then frees the resend button.
+            override fun onFailure(call: Call<String?>, t: Throwable) {
+                super.onFailure(call, t)
+                onSendCodeFailed()
+            }
+
+            override fun onError(t: SmsResponse?) {
+                super.onError(t)
+                onSendCodeFailed()
+            }
+
+            override fun onErrorFinish() {
+                super.onErrorFinish()
+                onSendCodeFailed()
+            }
         })
     }
 
+    /**
+     * Does nothing when no send is open, so a failure reported twice is handled once.
+     */
+    private fun onSendCodeFailed() {
+        if (!isSendingCode) return
+        isSendingCode = false
+        showResendReady()
+    }
+
+    private fun showResendReady() {
+        val reSendCode = findViewById<TextView>(R.id.reSendCode)
+        reSendCode.text = "重新获取验证码"
+        reSendCode.isEnabled = true
+    }
+
+    /**
+     * Locks the resend button until resendAvailableAt. Any earlier timer is cancelled first, so at
+     * most one timer writes to the button.
+     */
     private fun updateCountDown() {
-        // The timer runs for 30 * 2 * 1000 = 60000 ms and ticks every 1000 ms; a tick with 45000
-        // ms left shows "45" before the suffix, and onFinish enables the button again.
-        object : CountDownTimer((30 * 2 * 1000).toLong(), 1000) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A late SMS answer must not start a timer that nothing would cancel any more.
+        if (isDestroyed) return
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL)
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        val reSendCode = findViewById<TextView>(R.id.reSendCode)
+        reSendCode.isEnabled = false
+        // A tick with 45000 ms left shows "45" before the suffix.
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_STEP) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.reSendCode).isEnabled = false
-                findViewById<TextView>(R.id.reSendCode).text =
-                    (millisUntilFinished / 1000).toString() + "秒后重新获取验证码"
+                reSendCode.text = (millisUntilFinished / 1000).toString() + "秒后重新获取验证码"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.reSendCode).text = "重新获取验证码"
-                findViewById<TextView>(R.id.reSendCode).isEnabled = true
-                cancel()
+                countDownTimer = null
+                showResendReady()
             }
         }.start()
     }
